When a shadow can't be created, the caller learns little and resources stay behind. A blur factor of 0.0 passes the range check although its message demands more than 0.0, then fails deep in the blur. A missing or undecodable image or an unsuitable drawable ends in a bare runtime exception, and any failure midway leaves bitmaps and native RenderScript objects unreleased. Refuse bad input up front, including 0.0 and NaN, with messages naming the offending value. Report later failures as the declared exception with image size, settings and cause, and release everything. Successful shadows stay the same.

The public createShadow methods here declare a plain Exception, and the range checks already throw one with a readable sentence. Most other ways for a shadow to fail do not follow that pattern. They surface as whatever runtime exception happens to come out of the line that trips first, and the caller has to work back from a stack trace to the value that was wrong.

The clearest case is the blur factor. The check reads blurFactor < 0.0f || blurFactor > 5.0f, so exactly 0.0 is let through, while the message beside it says the value must be above 0.0. The documentation of the parameter says 0.0 to 5.0, which sides with the check and contradicts the message. The deciding fact is setRadius on ScriptIntrinsicBlur, which accepts only a radius greater than zero and at most 25. So the message is right, and both the check and the comment are wrong.

Take a call with blurFactor 0.0f and alpha 65. Today neither comparison is true, so the code allocates the result bitmap, a RenderScript context, the working bitmap, the allocation and the script, draws the silhouette, and only then fails inside setRadius with a RenderScript argument exception about a radius. With a corrected check, the same call stops before anything is allocated and says "Blur Factor must be a value above 0.0 and 5.0 or lower, but was 0.0". It is a failure in both cases, so no working call loses its result.

I could instead treat zero as "no blur" and skip the script. That would be a new feature rather than better error handling, and it would go against the existing message. I prefer to enforce what the message already states.

NaN deserves a thought too. Both of today's comparisons are false for it, so it slips past. If I write the condition positively, as not (blurFactor > 0.0f && blurFactor <= 5.0f), NaN is refused by the same test without a separate clause. The upper bound stays inclusive, so 5.0f is still accepted, and alpha keeps its bounds of 0 and 255 inclusive. Both messages gain the rejected value at the end: an alpha of 300 now reads "Alpha must be a value between 0 and 255, but was 300".

The second group of failures concerns the source image. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null travels on until getWidth is called on it. For a resource id of 0x7f020010 that is not a decodable image, today's outcome is a NullPointerException that never mentions the id. I want "Could not decode image resource 0x7f020010", with the id in hex because that is how resource ids are usually written when one looks them up.

There is a question of order in the resource overload. Today a call with both a bad alpha and a bad resource reports the alpha, because the null is only touched after the range checks. If I simply test for null right after decoding, the resource would win. Running the range checks before decoding keeps the alpha complaint first and also avoids decoding an image for a call that is going to be refused. That is the reason to move the checks into one small private helper that both overloads use; running them twice on the resource path costs next to nothing.

The drawable overload casts to BitmapDrawable unconditionally, so a ColorDrawable gives a ClassCastException and a null drawable gives a NullPointerException. An instanceof test covers both, and the message can name the class that came in, or "null". Subclasses of BitmapDrawable still pass, as they do with the cast. A BitmapDrawable that holds no bitmap needs a check as well, but the right home for it is the bitmap overload, since a null Bitmap can be handed straight to that one too. ShadowImageView goes through the drawable route while the shadow transformations pass their source bitmap directly, so both entrances are in real use.

The third group is cleanup. In the private drawing method the recycle and destroy calls sit after the last drawing step, so they run only when everything before them succeeds. Any exception from the allocation, the drawing or the blur skips them all. A RenderScript context holds native memory, so repeated failures, for example while many images are being transformed, add up. Moving the release into a finally block fixes this for errors such as running out of memory as well as for exceptions.

Within that block the variables can still be null, depending on how far the method got, so each is tested before release. I keep the present order, working bitmap, allocation, script and the context last, because the allocation and script belong to the context. The success path therefore does the same steps in the same sequence, and the log line with the elapsed time still appears only when the shadow has been drawn.

There is also a test for rs != null around the blur, but by then rs has already been handed to Allocation.createFromBitmap and ScriptIntrinsicBlur.create, so a null would have failed earlier. If the test did ever matter, it would quietly yield an unblurred shadow. RenderScript.create can probably return null on some platform versions, so I move the check directly behind that call and make it an explicit failure. The blur steps then need no condition of their own.

prepareShadowBitmap has a similar gap: when a side comes out at zero it logs an error and returns null, and its caller passes that null straight on to the allocation. Throwing there, with the source size in the message, makes the explanation part of the exception instead of a log entry next to an unrelated crash. The separate error log entry goes away, since the exception now carries the same information. For ordinary bitmaps of at least one pixel per side this branch is probably never reached, but returning null is still the wrong contract.

Whatever runtime exception remains, a recycled source bitmap for instance, is worth wrapping once in the bitmap overload. There the image size, blur factor and alpha are all at hand, and the original exception goes along as the cause, so no detail is lost. I catch only RuntimeException: checked exceptions from the steps below already carry a proper message, and an Error should keep its type. The result bitmap is recycled in a finally block guarded by a flag, so it is freed on every failed path and never on the successful one. Since the methods already declare Exception, callers have to deal with it today and need no change to compile.

Tests should pin the bounds first: 0.0f, NaN and 5.1f refused, 5.0f and a small positive value accepted, and alpha -1 and 256 refused while 0 and 255 pass. Then the messages for an undecodable resource, a non-bitmap drawable and a null bitmap, plus the precedence of the alpha message over the resource one. A recycled source should give the declared exception with a non-null cause. These need a device or a simulated Android runtime, and the release of native objects is probably easiest to confirm by watching memory over many failing calls.

@@ -75,9 +75,17 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable or the cast throws.
+	 * The drawable must be a BitmapDrawable, anything else is refused.
+	 *
+	 * @throws Exception
+	 *             If the drawable is no BitmapDrawable, alpha or blur factor
+	 *             is out of range or the shadow could not be created
 	 */
 	public Bitmap createShadow(Context context, Drawable drawable, float blurFactor, int alpha) throws Exception {
+		if (!(drawable instanceof BitmapDrawable)) {
+			String actual = drawable == null ? "null" : drawable.getClass().getName();
+			throw new Exception("Drawable must be a BitmapDrawable, but was " + actual);
+		}
 		return createShadow(context, ((BitmapDrawable) drawable).getBitmap(), blurFactor, alpha);
 	}
 
@@ -87,7 +95,7 @@
 	 * @param resImage
 	 *            The resource image to add shadow
 	 * @param blurFactor
-	 *            The blur radius of the shadow (0.0 to 5.0)
+	 *            The blur radius of the shadow (above 0.0, up to 5.0)
 	 * @param alpha
 	 *            The alpha level of the shadow (0 to 255)
 	 * @return The shadowed image
@@ -97,19 +105,24 @@
 	 */
 	public Bitmap createShadow(Context context, int resImage, float blurFactor,
 			int alpha) throws Exception {
+		// Check the values first, so that no image is decoded for a call that is refused anyway.
+		checkShadowValues(blurFactor, alpha);
+
 		Bitmap bmpImage = BitmapFactory.decodeResource(context.getResources(),
 				resImage);
+		if (bmpImage == null) {
+			throw new Exception("Could not decode image resource 0x"
+					+ Integer.toHexString(resImage));
+		}
         return createShadow(context, bmpImage, blurFactor, alpha);
 	}
 
     public Bitmap createShadow(Context context, Bitmap bmpImage, float blurFactor,
                                   int alpha) throws Exception{
-        if (alpha < 0 || alpha > 255)
-            throw new Exception("Alpha must be a value between 0 and 255");
-
-        if (blurFactor < 0.0f || blurFactor > 5.0f)
-            throw new Exception(
-                    "Blur Factor must be a value above 0.0 and 5.0 or lower");
+        checkShadowValues(blurFactor, alpha);
+
+        if (bmpImage == null)
+            throw new Exception("There is no source image to create a shadow from");
 
         // A separate instance does the work, so this factory's size and scale fields are left
         // untouched.
@@ -121,7 +134,20 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmpReturn);
-        shadowFactory.createShadow(canvas, blurFactor, alpha, bmpImage);
+        boolean created = false;
+        try {
+            shadowFactory.createShadow(canvas, blurFactor, alpha, bmpImage);
+            created = true;
+        } catch (RuntimeException e) {
+            throw new Exception("Could not create shadow for image of " + bmpImage.getWidth()
+                    + "x" + bmpImage.getHeight() + " px with blur factor " + blurFactor
+                    + " and alpha " + alpha, e);
+        } finally {
+            // On failure nobody else gets hold of the unfinished result, so free it here.
+            if (!created) {
+                bmpReturn.recycle();
+            }
+        }
 
         return bmpReturn;
 
@@ -145,6 +171,20 @@
 
     // === Helpers ===
 	/**
+	 * Refuses values the shadow cannot be drawn with. The blur needs a radius above zero. The
+	 * blur factor test is written so that NaN is refused as well.
+	 */
+	private static void checkShadowValues(float blurFactor, int alpha) throws Exception {
+		if (alpha < 0 || alpha > 255) {
+			throw new Exception("Alpha must be a value between 0 and 255, but was " + alpha);
+		}
+		if (!(blurFactor > 0.0f && blurFactor <= 5.0f)) {
+			throw new Exception(
+					"Blur Factor must be a value above 0.0 and 5.0 or lower, but was " + blurFactor);
+		}
+	}
+
+	/**
 	 * Draw a blurred shadow of the source image onto the Canvas passed by
 	 * parameter
 	 *
@@ -158,26 +198,30 @@
 
 		// Create the renderscript
 		RenderScript rs = RenderScript.create(context);
-
-		Bitmap blurWorkingBitmap = prepareShadowBitmap();
-		Allocation blurInput = Allocation.createFromBitmap(rs,
-				blurWorkingBitmap);
-		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
-				blurInput.getElement());
-
-		blurWorkingBitmap.eraseColor(0); // clear to transparent color
-		Canvas bmpCanvas = new Canvas(blurWorkingBitmap);
-
-		// Drawing uses full-size coordinates; this scale maps them onto the smaller working
-		// bitmap.
-		bmpCanvas.scale(1 / shadowScaleX, 1 / shadowScaleY);
-
-        drawBackground(bmpCanvas, blurFactor, sourceImage);
-        // SRC_ATOP keeps only the coverage of what was drawn and paints it black.
-        bmpCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-
-		// Blur it
-		if (rs != null) {
+		if (rs == null) {
+			throw new Exception("RenderScript is not available, the shadow cannot be blurred");
+		}
+
+		Bitmap blurWorkingBitmap = null;
+		Allocation blurInput = null;
+		ScriptIntrinsicBlur blur = null;
+		try {
+			blurWorkingBitmap = prepareShadowBitmap();
+			blurInput = Allocation.createFromBitmap(rs, blurWorkingBitmap);
+			blur = ScriptIntrinsicBlur.create(rs, blurInput.getElement());
+
+			blurWorkingBitmap.eraseColor(0); // clear to transparent color
+			Canvas bmpCanvas = new Canvas(blurWorkingBitmap);
+
+			// Drawing uses full-size coordinates; this scale maps them onto the smaller working
+			// bitmap.
+			bmpCanvas.scale(1 / shadowScaleX, 1 / shadowScaleY);
+
+			drawBackground(bmpCanvas, blurFactor, sourceImage);
+			// SRC_ATOP keeps only the coverage of what was drawn and paints it black.
+			bmpCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+
+			// Blur it
 			// The allocation was made before drawing, so the pixels must be copied in now. The
 			// blur writes back into the same allocation. The radius applies to the downscaled
 			// bitmap, so the visible blur is wider by the scale factor.
@@ -186,19 +230,25 @@
 			blur.setRadius(blurFactor);
 			blur.forEach(blurInput);
 			blurInput.copyTo(blurWorkingBitmap);
-		}
-
-		// Draw the bitmap and ensure it is that same size as the image
-		canvas.scale(shadowScaleX, shadowScaleY);
-		shadowPaint.setAlpha(alpha);
-		canvas.drawBitmap(blurWorkingBitmap, 0, 0, shadowPaint);
-
-		// release native memory
-		blurWorkingBitmap.recycle();
-		// The allocation and script belong to rs, so rs is destroyed last.
-		blurInput.destroy();
-		blur.destroy();
-		rs.destroy();
+
+			// Draw the bitmap and ensure it is that same size as the image
+			canvas.scale(shadowScaleX, shadowScaleY);
+			shadowPaint.setAlpha(alpha);
+			canvas.drawBitmap(blurWorkingBitmap, 0, 0, shadowPaint);
+		} finally {
+			// release native memory, also when a step above failed
+			if (blurWorkingBitmap != null) {
+				blurWorkingBitmap.recycle();
+			}
+			// The allocation and script belong to rs, so rs is destroyed last.
+			if (blurInput != null) {
+				blurInput.destroy();
+			}
+			if (blur != null) {
+				blur.destroy();
+			}
+			rs.destroy();
+		}
 
 		long took = System.currentTimeMillis() - now;
 
@@ -239,14 +289,14 @@
 
 	/**
 	 * Working size is the source size divided by the scale. ALPHA_8 keeps one byte of coverage per
-	 * pixel. Returns null when either side rounds to zero.
-	 */
-	private Bitmap prepareShadowBitmap() {
+	 * pixel. Throws when either side rounds to zero.
+	 */
+	private Bitmap prepareShadowBitmap() throws Exception {
 		int shadowWidth = (int) (widthShadow / shadowScaleX);
 		int shadowHeight= (int) (heightShadow / shadowScaleY);
 		if(shadowWidth <= 0 || shadowHeight <=0){
-			Log.e(LOGTAG, "Source image is to small as source for shadow");
-			return null;
+			throw new Exception("Source image of " + widthShadow + "x" + heightShadow
+					+ " px is too small to create a shadow from");
 		}
 		Point size = new Point(shadowWidth, shadowHeight);
         return Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ALPHA_8);
